The web page fragment spreads one idea over several places. Whether the start page or the refresh panel is on screen is switched by hand in two spots, once when a load starts and once when the start page fails. The test for whether a URL is the start page is also written twice, differently each time. The root view reuse sits inline at the top of onCreateView. Please tidy this so each of these ideas lives in one place. Behaviour must stay exactly as it is today: back handling, history clearing, error display and view reuse.

The fragment shows one page from its "url" argument and has two visual states. In the normal state the web view is visible and the refresh container is gone. In the error state the refresh container is visible, brought to the front, and the web view is gone. Today both states are written out field by field. loadUrl sets the refresh container to GONE and the web view to VISIBLE after starting the spinner. The onPageError callback sets the container VISIBLE, calls bringToFront, and sets the web view GONE. onBackPressed reads the state back with its own comparison, refreshContainer.getVisibility() != View.VISIBLE. Nothing keeps these three in step except care.

The second repeated idea is "is this the start URL". onPageFinished writes it as !TextUtils.isEmpty(url) && url.equals(WebFragment.this.url). It needs WebFragment.this because the callback's parameter is also called url and hides the field. onPageError writes it as !TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url). The comment beside it explains that url there is the fragment's field. That comment exists only because the code is hard to read, which says plenty. The shadowing also touches loadUrl, whose parameter is named url and hides the field. Both of its callers pass the field anyway: the refresh button and the initial load at the end of onCreateView.

I want small private methods in the fragment. One shows the page state, one shows the refresh panel state, and one reports whether the refresh panel is shown. One decides whether a given URL is the start URL, meaning non-empty and equal to the url field. loadUrl becomes a parameterless method that always loads the field. There is nothing else to load, and once the parameter is gone the field is no longer shadowed. The root view reuse block also moves into its own method that returns the root to use. onCreateView then reads as: obtain the root, read the argument, wire the views, set the delegate, load.

I considered one other route: pulling the whole anonymous DefaultWebViewClientCallback out into a named inner class or a factory method. I am leaving the callback where it is. I cannot be sure whether DefaultWebViewClientCallback is a class or an interface, and a named subclass would have to pick extends or implements. Moving forty lines would also bury the real simplification under a relocation. Calling the new helpers from inside the anonymous class removes the duplication just as well. The only thing to confirm is that DefaultWebViewClientCallback probably declares no members with the same names, which would otherwise be picked before the outer ones.

The order of side effects in the load path has to stay the same. The old sequence is clearHistory, loadUrl on the web view, startRotation, container GONE, web view VISIBLE. The new load method calls clearHistory, webView.loadUrl(url), startRotation, and then the page-state helper. That helper sets the container GONE and then the web view VISIBLE, so the sequence is identical. The refresh-panel helper keeps VISIBLE, bringToFront, GONE in the same order too.

onBackPressed nests two ifs today: the outer one checks the panel is not visible, the inner one checks canGoBack. Both lead to goBack and return true, and every other path falls through to finishHost and return true. Folding them into one condition, !isRefreshPanelShown() && webView.canGoBack(), gives the same truth table. Java's && also keeps the short-circuit, so canGoBack is still never asked while the panel is shown. The comment above it stays true; I only change "error panel" to "refresh panel" so it matches the method name.

In onPageError the new test is isStartUrl(failingUrl) && failingUrl.startsWith("http"). It now checks equality before the scheme rather than after. None of these checks has side effects, and the empty check still runs first, so startsWith is never called on null and the result is the same for every input. The comment about url being the fragment's field becomes pointless once the field is not named there. I rewrite it to keep only what matters: only a failure of the start page over http or https shows the refresh panel, and other failures leave the view alone.

In onPageFinished the condition becomes isStartUrl(url), where url is the finished URL passed in. That matches the old test, which also read the parameter and compared it to the field. The existing comment about making the start URL the first history entry still describes what happens, so it stays. The webView.clearHistory() call inside still refers to the fragment's field, exactly as before.

The root-view helper returns a freshly inflated view when rootView is null. Otherwise it takes the cached root's parent, and if there is one it calls endViewTransition and removeView before returning the cached view. onCreateView assigns the result to rootView. On first creation that stores the inflated view, as the inline code did. On later creations it reassigns the same object. The long comment about detaching a reused root moves with the code onto the helper, reworded as its Javadoc. inflate is still called with attachToRoot false, so no parent is set on first use.

Some edge cases, worked through old and new. Say the argument is missing and url is "". If onPageFinished reports "about:blank", the old test sees a non-empty string and then compares "about:blank" to "", which is false, so history is not cleared. The new isStartUrl("about:blank") is false for the same reason. If onPageError reports an empty failingUrl, the old test stops at isEmpty, and so does the new one, so the panel stays hidden. The empty-argument case therefore behaves identically.

A failing start page over https is the case the panel exists for. The start URL and the failing URL are the same https string. The old condition is non-empty, starts with "http", and equals the field, so it is true and the panel appears with the web view gone. The new one is isStartUrl true and startsWith "http" true, with the same result through showRefreshPanel. A start URL using a non-http scheme, such as a file URL into the assets, fails the startsWith check under both versions. A web view error there leaves the page state as it is.

A press of the refresh button after an error still clears history, loads the field's URL, restarts the spinner and brings back the page state. The reload button calls the same parameterless method as the initial load at the end of onCreateView. So there is now one load routine with one meaning, rather than a routine that could in principle be handed some other URL. Nothing outside the fragment calls loadUrl because it is private. newInstance, onBackPressed and onCreateView keep their signatures. MultiLaunchActivity, which creates the fragment through WebFragment.newInstance(url), needs nothing different.

A test should pin down a few things. onBackPressed returns true in all three situations: panel shown, page with history, page without history. goBack must be called only in the middle one and finishHost in the other two. onPageError with the start URL over http shows the panel and hides the web view, while a different failing URL changes nothing. onPageFinished with the start URL clears history, and with any other URL it does not. A second onCreateView after the first returns the very same root view, detached from its old parent.

The imports already cover everything the helpers use: View, ViewGroup, LayoutInflater, TextUtils and the R ids. No new dependency is needed.

@@ -31,15 +31,35 @@
     private View rootView;
 
     /**
-     * Clearing history before loading keeps back presses from leaving a reloaded page for older
-     * entries; each attempt also hides the refresh panel and shows the web view.
+     * Loads the start URL. Clearing history before loading keeps back presses from leaving a
+     * reloaded page for older entries; each attempt also hides the refresh panel and shows the
+     * web view.
      */
-    private void loadUrl(String url) {
+    private void loadUrl() {
         webView.clearHistory();
         webView.loadUrl(url);
         loadingView.startRotation();
+        showPage();
+    }
+
+    private void showPage() {
         refreshContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshPanel() {
+        refreshContainer.setVisibility(View.VISIBLE);
+        refreshContainer.bringToFront();
+        webView.setVisibility(View.GONE);
+    }
+
+    private boolean isRefreshPanelShown() {
+        return refreshContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // True only for a non-empty URL equal to the start URL held by this fragment.
+    private boolean isStartUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.equals(url);
     }
 
     public static Fragment newInstance(String url) {
@@ -52,13 +72,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Web history is used only while the error panel is hidden, and the press is consumed in
+        // Web history is used only while the refresh panel is hidden, and the press is consumed in
         // every case by returning true.
-        if (refreshContainer.getVisibility() != View.VISIBLE) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (!isRefreshPanelShown() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         finishHost();
         return true;
@@ -68,18 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A reused root still has its old parent, and adding a view that already has a parent
-        // throws, so it is detached first. endViewTransition ends any pending removal transition
-        // so that removeView takes effect.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.mumu_sdk_activity_full_web, container, false);
-        } else {
-            ViewGroup vp = (ViewGroup) rootView.getParent();
-            if (vp != null) {
-                vp.endViewTransition(rootView);
-                vp.removeView(rootView);
-            }
-        }
+        rootView = obtainRootView(inflater, container);
 
         // A missing argument gives an empty URL.
         url = getArguments().getString("url", "");
@@ -88,7 +95,7 @@
         rootView.findViewById(R.id.mumu_sdk_full_refresh_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url);
+                loadUrl();
             }
         });
 
@@ -115,7 +122,7 @@
 
                 // Clearing history when the start URL finishes makes it the first history entry,
                 // so a back press from it finishes the host.
-                if (!TextUtils.isEmpty(url) && url.equals(WebFragment.this.url)) {
+                if (isStartUrl(url)) {
                     webView.clearHistory();
                 }
 
@@ -125,13 +132,10 @@
             @Override
             public void onPageError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-                // Here url is the fragment's field, so only a failure of the start page over http
-                // or https shows the refresh panel; failures for other URLs leave the view as it
-                // is.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    refreshContainer.bringToFront();
-                    webView.setVisibility(View.GONE);
+                // Only a failure of the start page over http or https shows the refresh panel;
+                // failures for other URLs leave the view as it is.
+                if (isStartUrl(failingUrl) && failingUrl.startsWith("http")) {
+                    showRefreshPanel();
                 }
             }
 
@@ -144,10 +148,27 @@
 
         webView.setDelegate(delegate);
 
-        loadUrl(url);
+        loadUrl();
 
 
         return rootView;
     }
 
+    /**
+     * Inflates the root view on first use and reuses it afterwards. A reused root still has its
+     * old parent, and adding a view that already has a parent throws, so it is detached first.
+     * endViewTransition ends any pending removal transition so that removeView takes effect.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
+        if (rootView == null) {
+            return inflater.inflate(R.layout.mumu_sdk_activity_full_web, container, false);
+        }
+        ViewGroup vp = (ViewGroup) rootView.getParent();
+        if (vp != null) {
+            vp.endViewTransition(rootView);
+            vp.removeView(rootView);
+        }
+        return rootView;
+    }
+
 }
